The tests for the older job detail can pass even when navigation is broken. The detail and the company screen are built from whatever intent a tap started, and nobody checks that the intent leads to that screen or, for a row, carries the job that was tapped. The log-in and profile steps credit the dialog's confirm button with opening a screen that the first click may already have opened.

Make these tests fail with a clear message when a click opens nothing, the wrong screen or the wrong job, or opens it too early. Cover several rows of one list.

The weak spot is the return statement inside the loop of `open`. It taps a row, hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(JianZhiweizhiActivity.class, ...)` and returns the result. The class is written down in the test, so Robolectric builds that class whatever component the intent names. The comment at the top says the detail is tested as the list reaches it, but the helper only proves that some intent with usable extras came out of the tap.

Take `open(false, "数码店促销导购")` and suppose the list sent that row to a different screen, still with the same `datas` extra. Under the present lines the test builds `JianZhiweizhiActivity` anyway and goes on as if nothing were wrong. A user of the app would land somewhere else, and the tests would stay green. Under the new lines the component's class name is compared with `JianZhiweizhiActivity` first, and the mismatch fails right at the tap.

The company link has the same hole. The test reads the started intent, checks that its `id` extra is "4", and builds `JianZhigongsiActivity` from it. An intent aimed at any other screen with `id` "4" passes that check. The log-in and profile steps do compare the component's class name, so the habit already exists here; it is simply missing in the two places where the intent is then used to build a screen, which is where it matters most.

A second gap concerns which click did the opening. After the logged-out apply, the test reads the dialog text, presses `queding_btn` and expects `LoginActivity`. If the apply click itself started `LoginActivity` alongside the dialog, the intent would already be waiting when the confirm button is pressed, and the assertion would accept it. The comment claims that the confirm button starts the screen, but the lines do not establish that. The refused apply for the incomplete profile is built the same way, with `MySelfziliaoiActivity` and the `zhuangtai` extra.

The third gap is the job itself. `open` finds the row by name and taps position `i`, but it never looks at what was sent. Suppose the tap on "初中数学家教" sent the neighbouring job. The present helper returns a detail for that neighbour. The row count for job 102 would not notice, since it is expected to be 0 anyway, and a failure on the dialog text would point at applying and not at the list. In the new helper the name in `datas` is compared with the name asked for, so the message speaks of the two job names.

I want one way of reading a started screen, used by every step that depends on one. `started` takes the next intent, insists that there is one, insists that it names a component, and compares the class name with the expected screen. It returns the intent, so the checks on `id` and `zhuangtai` stay exactly as they are. A click that opens nothing today gives a null intent, which in the log-in and profile steps surfaces as a `NullPointerException` on `getComponent()`; now it says which screen was expected.

For the timing I add `nothingStarted`, which uses `peekNextStartedActivity` so that looking does not consume anything. It runs just before the row tap, before each confirm button and before the company link. If something is already waiting, the message prints the intent that arrived early. Draining the queue before each click would also make the next read unambiguous, but it would throw away precisely the evidence of a screen opened too early, so I prefer to fail.

These checks should hold for the app as it behaves now. Each existing step reads the oldest waiting intent and then relies on its extras or its class, so a stray earlier one would most likely already have upset it. One thing the present lines do not show is that the list really names `JianZhiweizhiActivity`, and the company link `JianZhigongsiActivity`. The comments say so and it is probably so, but it still has to be checked by running the tests; if it is not so, that is a finding and not a reason to soften the check.

Another option is to leave `open` alone and add a single navigation test. That would catch a wrong target once, but every other test would go on building the detail from an unchecked intent, and the company and dialog steps would still be open. Since `open` is where all three existing tests get their detail, the check belongs on that path.

I split `open` so that its parts can be used on one list. `showInternships` holds the 实习 button and the existing wait for type "2" in row 0, and `tap` holds the search, the click and the checks. `open` keeps its signature and still ends in an `AssertionError` reading "no " plus the name when the job is not among the loaded rows. Anything else that calls `open` or `list` keeps compiling and gets the same kind of screen back.

Inside `tap` I also compare the type of the sent job with the type of the row. A name alone would not tell a part-time job from an internship that happens to share it. In Robolectric the extra may well be the very object the adapter holds, in which case both comparisons are trivially true for a correct tap, and that is fine: their purpose is to fail when the list picks some other item or sends none at all.

The new test needs to pin down what `open` alone cannot, because `open` builds a fresh list every time. A list that remembers its first tapped job would pass all of the present tests. So one list is kept and the rows are tapped in the order "数码店促销导购", "初中数学家教", "数码店促销导购". A list that keeps sending the first job fails on the second tap. One that only follows the position forward fails on the third.

The same list is then switched to internships and "活动策划实习生" is tapped, where the sent job must have type "2". The part-time jobs before it must not have type "2". That second assertion also backs the wait in `showInternships`: the wait only means something if part-time rows carry another type, otherwise it would end at once on the old rows. At the end nothing may be left waiting, so the last tap cannot have opened two screens.

I deliberately use names that the existing tests already find, and do not tap every row the adapter reports. The adapter might hold an entry that is not a job, such as a loading footer, and tapping it would test something else. No existing assertion on texts, counts or stored rows is loosened; the two class-name comparisons move into `started` with the same meaning, and the opening comment now says what is verified before the detail is built.

@@ -1,7 +1,8 @@
 /*
  * Tests the older job detail screen as it is reached from the job list. list and open build the
  * list, switch it to internships when asked, find a job by name, and build the detail from the
- * intent the row tap started. The detail therefore always gets the same JianZhi extra the list
+ * intent the row tap started, after checking that it names the detail and carries the job of that
+ * row. The detail therefore always gets the same JianZhi extra the list
  * sends. The tests check apply and favourite before and after log-in, the company screen's review
  * counts, the hired-count label with a blank headcount, and an incomplete profile. Log-in, dialog,
  * toast and row-count helpers are imported from PartTimeInfoActivityTest.
@@ -14,8 +15,12 @@
 import static com.zalmebex.job.jianzhi.PartTimeInfoActivityTest.text;
 import static com.zalmebex.job.jianzhi.PartTimeInfoActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -63,26 +68,62 @@
 		return list;
 	}
 
+	/**
+	 * Takes the intent that a click on from started and checks that it opens screen. buildActivity
+	 * builds the class it is given whatever screen the intent names, so without this check a click
+	 * that leads to the wrong screen goes unseen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+		assertNotNull("no screen named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no started screen is waiting to be read, so the next one belongs to the next click. */
+	private static void nothingStarted(Activity from) {
+		Intent early = shadowOf(from).peekNextStartedActivity();
+		assertNull("started too early: " + early, early);
+	}
+
+	/** Presses the 实习 button of the list and waits for the internships. */
+	private static void showInternships(JianZhiliebiaoActivity list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.zhiwei_liebiao_listview);
+		list.findViewById(R.id.shixi_btn).performClick();
+		// Switching to internships reloads the list later. Waiting until row 0 has type 2
+		// makes sure the part-time rows are gone before a name is searched.
+		Host.waitFor(() -> rows.getAdapter().getCount() > 0 && "2".equals(((JianZhi) rows.getAdapter().getItem(0)).getType()));
+	}
+
+	/** Taps the job named name and returns the intent for its detail, checked to carry that job. */
+	private static Intent tap(JianZhiliebiaoActivity list, String name) {
+		ListView rows = (ListView) list.findViewById(R.id.zhiwei_liebiao_listview);
+		// Only rows already loaded are searched. A job not among them ends in the AssertionError
+		// below.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			JianZhi row = (JianZhi) rows.getAdapter().getItem(i);
+			if (name.equals(row.getName())) {
+				nothingStarted(list);
+				shadowOf(rows).performItemClick(i);
+				Intent intent = started(list, JianZhiweizhiActivity.class);
+				JianZhi sent = (JianZhi) intent.getSerializableExtra("datas");
+				assertNotNull("no job sent for " + name, sent);
+				assertEquals(name, sent.getName());
+				assertEquals(row.getType(), sent.getType());
+				return intent;
+			}
+		}
+		throw new AssertionError("no " + name);
+	}
+
 	/** Opens the job list (part-time or, after its 实习 button, internships) and taps the job named name. */
 	static JianZhiweizhiActivity open(boolean internships, String name) throws Exception {
 		JianZhiliebiaoActivity list = list();
-		ListView rows = (ListView) list.findViewById(R.id.zhiwei_liebiao_listview);
 		if (internships) {
-			list.findViewById(R.id.shixi_btn).performClick();
-			// Switching to internships reloads the list later. Waiting until row 0 has type 2
-			// makes sure the part-time rows are gone before the name is searched.
-			Host.waitFor(() -> rows.getAdapter().getCount() > 0 && "2".equals(((JianZhi) rows.getAdapter().getItem(0)).getType()));
-		}
-		// Only rows already loaded are searched. A job not among them ends in the AssertionError
-		// below.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (name.equals(((JianZhi) rows.getAdapter().getItem(i)).getName())) {
-				shadowOf(rows).performItemClick(i);
-				return Robolectric.buildActivity(JianZhiweizhiActivity.class, shadowOf(list).getNextStartedActivity())
-						.setup().get();
-			}
-		}
-		throw new AssertionError("no " + name);
+			showInternships(list);
+		}
+		return Robolectric.buildActivity(JianZhiweizhiActivity.class, tap(list, name)).setup().get();
 	}
 
 	@Test
@@ -96,8 +137,10 @@
 		// dialog(null) accepts the first MyDialog shown, here the log-in prompt, whose confirm
 		// button starts LoginActivity.
 		assertEquals("您还没有登录，请先登录！", dialog(null));
+		// The apply click only asks. Log-in must not open before the prompt is confirmed.
+		nothingStarted(job);
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+		started(job, LoginActivity.class);
 
 		// logIn only writes AppContext, so the same detail screen sees the user on its next click
 		// without being rebuilt.
@@ -120,8 +163,10 @@
 		assertEquals("已添加到收藏！请勿重复收藏！", toast(null));
 		assertEquals(1, rows("favourites", "1", "104"));
 
+		// Neither applying nor favourites opened a screen, so the next one is the company link's.
+		nothingStarted(job);
 		job.findViewById(R.id.gongsi_xiangqing_view).performClick();
-		Intent intent = shadowOf(job).getNextStartedActivity();
+		Intent intent = started(job, JianZhigongsiActivity.class);
 		// The company link passes company id 4 as a string extra named id.
 		assertEquals("4", intent.getStringExtra("id"));
 		JianZhigongsiActivity company = Robolectric.buildActivity(JianZhigongsiActivity.class, intent).setup().get();
@@ -167,9 +212,10 @@
 		assertEquals("亲爱的小盆友，您尚未达到申请此兼职的条件，需要完善您的基本资料、空闲时间、求职意向、工作经验才行哦！", dialog(null));
 		// The refused apply writes no application row for user 3 and job 102.
 		assertEquals(0, rows("applications", "3", "102"));
+		// The refusal alone must not open the profile screen either.
+		nothingStarted(job);
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
-		Intent fill = shadowOf(job).getNextStartedActivity();
-		assertEquals(MySelfziliaoiActivity.class.getName(), fill.getComponent().getClassName());
+		Intent fill = started(job, MySelfziliaoiActivity.class);
 		// The dialog's confirm opens the profile screen with the zhuangtai extra set to 1.
 		assertEquals("1", fill.getStringExtra("zhuangtai"));
 
@@ -180,4 +226,25 @@
 		assertEquals("成功加入收藏！", toast(null));
 		assertEquals(1, rows("favourites", "3", "113"));
 	}
+
+	@Test
+	public void eachRowSendsItsOwnJob() throws Exception {
+		// open builds a new list each time, so it cannot notice a list that keeps sending the job
+		// tapped first. Here one list takes all the taps, and returns to its first job.
+		JianZhiliebiaoActivity list = list();
+		for (String name : new String[] {"数码店促销导购", "初中数学家教", "数码店促销导购"}) {
+			JianZhi sent = (JianZhi) tap(list, name).getSerializableExtra("datas");
+			assertEquals(name, sent.getName());
+			// showInternships tells the two kinds apart by type 2, so no part-time job may have it.
+			assertNotEquals("2", sent.getType());
+		}
+
+		// The same list after its 实习 button sends the internship, not a part-time job from before.
+		showInternships(list);
+		JianZhi internship = (JianZhi) tap(list, "活动策划实习生").getSerializableExtra("datas");
+		assertEquals("活动策划实习生", internship.getName());
+		assertEquals("2", internship.getType());
+		// One tap opens one screen.
+		nothingStarted(list);
+	}
 }
